The activity only tolerates an application without a component manager halfway. The saved-state step in onCreate checks for one and quietly stands aside, but injection asks for the generated component regardless, and the default view-model factory always goes through Hilt. The screen therefore cannot be hosted by a plain application, such as a light test host. Let a subclass declare that injection is optional. In such an application it should then stay uninjected, use its superclass's view-model factory, and be able to find out whether it was injected. Subclasses that declare nothing must behave as they do today.

The class takes two different views of the application it runs in. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and does its saved-state work only if it is. injectActivity asks nothing of the kind: if injected is false, it sets the flag and calls generatedComponent(), casts the result to ObroViaFaqComponent and injects. With a plain application there is no parent component to build from, so that call fails and the tolerance in injectIfNeeded never gets a chance to matter.

getDefaultViewModelProviderFactory has the same blind spot. It always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, which probably resolves what it needs through this activity's component. Skipping injection alone would therefore only move the failure to the first view model the screen asks for. Both places have to follow one rule, or the option would be a trap.

I want this to be an explicit choice by the subclass, not a silent relaxation. Skipping injection whenever the application lacks a component manager would be shorter, but it would turn a clear setup failure into an uninitialised member surfacing somewhere later. So there is an overridable isInjectionOptional() that returns false, and a private skipsInjection() that is true only when the subclass has opted in and the application is not a GeneratedComponentManager. It uses the same instanceof test that injectIfNeeded already relies on, so the class keeps a single definition of a suitable application. A constructor argument would also work, but the constructor has callers to think about, while a method with a default leaves them alone.

Take a plain Application and a subclass that opts in. Today injected goes from false to true and generatedComponent() is then called and fails. With the change, skipsInjection() evaluates true && !false, which is true, so injectActivity returns at once and injected stays false. The factory method makes the same test and hands back super.getDefaultViewModelProviderFactory() untouched. Now take an application that is a GeneratedComponentManager with the same subclass: the test is true && !true, which is false, and both methods carry on exactly as they do now, including the cast that throws for a wrong component. Opting in excuses a missing component manager, not a badly wired one.

A subclass that opts in needs to know which case it landed in before it touches injected members. The injected flag already holds that answer, provided the skip leaves it false, so wasInjected() simply returns it. The early return has to come before the flag is set for this to hold. One nuance is that the flag is raised before inject runs, so if inject throws, wasInjected() still says true. The exception is already on its way out at that point, and I do not want to disturb the rule that later calls do not try again.

Timing deserves a thought. isInjectionOptional() is consulted during injection, before any injected member exists, so an override must not depend on one, and its answer should stay constant so that the injection step and the factory agree. I put both conditions in its comment. wasInjected() is likewise false until the context has arrived, which its comment also says. getApplication() should be set by the time injection runs, since the context is available then.

For existing code nothing moves. ObroViaFaqActivity extends this class with its own view and presenter contract, and as long as it does not override the new method, skipsInjection() stops at the first false and never looks at the application. What an opted-in screen does without its presenter is its own affair. BaseActivity probably expects one at some point, so that should be checked before anyone actually opts in.

Tests should pin down three cases. With a plain application and opting in, injection raises nothing, wasInjected() is false and the factory is the superclass's own. With a component-managing application and opting in, injection happens and wasInjected() is true. With a plain application and no opt-in, the failure remains. The file header says that the activity is injected once, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * saved-state holder the default view-model extras, and onDestroy clears that holder. The
  * component manager is built lazily under a lock, and injection, generatedComponent and the
  * saved-state step all use that one cached manager.
+ *
+ * A subclass may declare injection optional. In an application without a component manager it is
+ * then left uninjected and keeps the default view-model factory of its superclass.
  */
 package com.fenretia.wallet.activation.ui.obrovia;
 
@@ -63,6 +66,31 @@
         });
     }
 
+    /**
+     * Whether this activity may run in an application that is not a GeneratedComponentManager.
+     * False by default, so injection fails in such an application. A subclass that returns true is
+     * left uninjected there, and has to check wasInjected() before it uses injected members.
+     * The answer must stay the same for the life of the activity, and must not depend on injected
+     * members, because it is needed before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injectActivity has gone ahead. False until the activity has a context, and false for
+     * good if optional injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // Injection and the view-model factory both ask this, so that they always agree.
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !(this.getApplication() instanceof GeneratedComponentManager);
+    }
+
     private void injectIfNeeded() {
         if (this.getApplication() instanceof GeneratedComponentManager) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
@@ -88,9 +116,14 @@
         return new ActivityComponentManager(this);
     }
     /**
-     * At most once. The cast throws if generatedComponent() is not a ObroViaFaqComponent.
+     * At most once. The cast throws if generatedComponent() is not a ObroViaFaqComponent. Does
+     * nothing if injection is optional and the application is not a GeneratedComponentManager.
      */
     protected void injectActivity() {
+        if (skipsInjection()) {
+            // The flag stays false, and wasInjected() reports that.
+            return;
+        }
         if (!injected) {
             // The flag is set before inject runs, so if inject throws, later calls do not try
             // again.
@@ -101,6 +134,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component for the Hilt factory to draw on.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
